Names that reach the sources bean from a page can carry stray white space, and today it is taken literally. An application ID of only spaces is not reported as missing, a blank category or a padded "ALL" is looked up as a named category, and a padded link, category or application name is looked up with its padding. A database without a link name also breaks the whole lookup by link. White space around these names should be ignored, a blank application ID should give the existing missing-ID error, and databases without a link name should be passed over. The getters must keep returning what was set.

The bean works with three names that come from a page: the application ID, the category and the parent link. The sources tag hands the first two to the setters and passes its link name directly to getSourcesForLink, so whatever white space a page author leaves in an attribute probably arrives here intact. The present checks only recognise null and the empty string, and every comparison and lookup takes the value character for character.

Take the category first. With " ALL " the condition in process compares the raw catName_ with "ALL", finds them different, and goes on to getSourceNamesFromCategory(" ALL "), which is a search for a category that almost certainly does not exist. A category of three spaces takes the same route, although an empty one selects every source. Once the value is trimmed, " ALL " becomes "ALL" and the three spaces become "", so both satisfy the condition and select all sources, which is what the author evidently meant.

The application ID has the same gap, with a more confusing outcome. An ID of two spaces is neither null nor equal to "", so it slips past the check that raises JKME0059 and is given to JKMSourceConfigMgr.getSourceConfig as if it were real. What comes back for such an ID still has to be checked, but it is unlikely to tell the author that the ID is missing. After trimming, the value is "" and the existing check catches it with the message already meant for that case. A padded but real ID such as "portal " is looked up as "portal".

In getSourcesForLink the comparison calls equals on db.getLinkName(), so two things go wrong. A parent of "Sales " never matches a database whose link is "Sales", and a single database whose link name is null throws a NullPointerException from the comparison, which cuts off the list even when other databases match. I put the parent on the left of equals and trim both sides. The parent is already known to be non-null at that point, and a null link name simply fails to match. Trimming both sides also means that a link name the server holds with padding still matches a page that passes it the same way.

I considered trimming inside setAppID and setCategory, which would be shorter. The tag reads both values back through getAppID and getCategory, though, and those should return exactly what was set. Working on local trimmed values in process leaves the fields alone and keeps the tolerance where the names are interpreted. A small private helper that passes null through does the trimming, so the existing null tests for the ID and category keep their meaning.

Some behaviour I deliberately leave alone. Case still matters, so "all" is treated as an ordinary category name. An empty parent is not turned into an early return: it still matches databases whose link name is the empty string, as it does now, while a null link name is not taken to be equal to it. A parent of only spaces now behaves like the empty one. Databases that match are still added in list order with duplicates kept.

The one assumption worth checking is that no configured application ID or category is stored with leading or trailing spaces, because a page that passes such a name exactly would now look up the trimmed form. I think that is very unlikely, since the padding would be invisible to whoever maintains the pages. The trace line for a named category also reports the trimmed name, so it shows the value used for the lookup.

Tests should pin down that an ID of spaces raises the JKME0059 text, that "  " and " ALL " give the same sources as "ALL", and that a padded category gives the same result as the clean one. For links, a list holding one database with a null link name and one with "Sales" should yield only the second one's name for both "Sales" and " Sales ". A last check should confirm that getCategory still returns " ALL " after process has run.

@@ -54,7 +54,7 @@
      *
      * Gets the source for a query link client.
      * @param request The current client request.
-     * @param parent The parent ES link.
+     * @param parent The parent ES link. White space around the name is ignored.
      * @return The list of source bases.
      * @exception EsDataBeanException Thrown if an error occurs.
      */
@@ -74,11 +74,13 @@
                     v = getEsDatabaseAccessRMI().listEsDbsByServerLinkType(true);
                 }
                 if (v != null) {
+	                String linkName = trimName(parent);
 	                for (int i=0; i<v.size(); i++) {
 	                    db = (EsDatabase)v.elementAt(i);
-	                    // Matching on link name is exact and case sensitive, and each matching
-	                    // database contributes its name, with duplicates kept.
-	                    if(db.getLinkName().equals(parent)) {
+	                    // Matching on link name is case sensitive but ignores surrounding white
+	                    // space, and each matching database contributes its name, with duplicates
+	                    // kept. A database without a link name never matches.
+	                    if(linkName.equals(trimName(db.getLinkName()))) {
 	                        result.addElement(db.getName());
 	                    }   
 	                }
@@ -100,17 +102,21 @@
      */
     public Vector process(HttpServletRequest request) throws EsDataBeanException {
         ResourceBundle rb = getJKMResourceBundle(request);
-        if ((appId_ == null) || (appId_.equals(""))) {
+        // Page attributes may carry stray white space. The fields keep the values as they were
+        // set, so that the getters return them unchanged.
+        String appId = trimName(appId_);
+        String catName = trimName(catName_);
+        if ((appId == null) || (appId.equals(""))) {
             log("AppId was null, throwing an exception","process");
             throw new EsDataBeanException(rb.getString("JKME0059"));
         }
         String[] catSources = null;
         desSourceConfig cfg = null;
         try {
-            cfg = JKMSourceConfigMgr.getSourceConfig(appId_);
-            // An empty or null category, or the literal "ALL", selects every source in the
-            // application config.
-            if ((catName_ == null) || (catName_.equals("")) || (catName_.equals("ALL"))) {
+            cfg = JKMSourceConfigMgr.getSourceConfig(appId);
+            // An empty, blank or null category, or the literal "ALL", selects every source in
+            // the application config.
+            if ((catName == null) || (catName.equals("")) || (catName.equals("ALL"))) {
                 log("Category name = ALL","process");
                 desSource[] allSources = cfg.getAllSources();
                 // The array is sized to the full source list, so each entry of the returned vector
@@ -120,16 +126,25 @@
                     catSources[i] = allSources[i].getSourceName();
                 }
             } else {
-                log("Category name ="+catName_,"process");
-                // Only this named category's sources are returned; the shown code does not check
-                // whether the result is null.
-                catSources = cfg.getSourceNamesFromCategory(catName_);
+                log("Category name ="+catName,"process");
+                // Only this named category's sources are returned; the result is not checked
+                // for null here.
+                catSources = cfg.getSourceNamesFromCategory(catName);
             }
         } catch (Exception e) {
             log("Exception caught processing categories, exception text ="+e.getMessage(),"process");
             throw new EsDataBeanException(e.getMessage());
         }
         return convertStringArrayToVector(catSources);
+    }
+    /**
+     *
+     * Removes the white space around a name.
+     * @param name The name, or null.
+     * @return The trimmed name, or null if the name is null.
+     */
+    private String trimName(String name) {
+        return (name == null) ? null : name.trim();
     }
     /**
      *
